A social sign-in that is in flight does not survive the screen being recreated, for example on rotation or after the system reclaims the process. The provider, names, email and picture taken at sign-in live only in the old activity instance. When the server's answer reaches the new instance, the session is saved with an empty email and provider, or the signup form opens blank. A recreated screen that is still waiting also sits with no layout for five seconds. The pending sign-in and its profile should carry over to the recreated screen, and that screen should show its layout at once.

Today the base activity keeps everything it needs for the answer in plain instance fields. `login` stores `social`, `firstName`, `lastName`, `email` and `url` on `this`, then asks `UserController` to log in. `OnLogin` reads them back to build either a `ZuluAccount` or a `Signup`. The listener is registered in `onCreate` and cleared in `onDestroy`, and `UserController` is a singleton. So when the activity is recreated, the new instance registers itself and is the one that receives the reply. Its fields were never set, though. Nothing in the class writes them to the saved instance state, and nothing reads them back.

Take a Google sign-in where `login` is called with social Google, given name "Ana", family name "Ruiz", email "ana@example.org" and a photo URL, and the device rotates before the reply. Today a reply with result 0 on the new instance calls `saveSession` with `new ZuluAccount(null, null)`. A reply with result 4 builds a `Signup` with first name "", last name "", email "", url null, and passes a null `social` to `RegisterNavigator.signup`. Once the state is carried over, the same replies give `new ZuluAccount("ana@example.org", Google)`, or a `Signup` holding "Ana", "Ruiz", the email and the photo URL, with Google as the provider.

The natural place for this is the activity's own saved state. The data belongs to one screen and one attempt, and the framework already hands that state back to `onCreate` after both rotation and process death. Putting the fields in `UserController` or in settings would make a per-screen detail global. It would also outlive the screen when the user backs out. So I override `onSaveInstanceState` and write the five profile values under private keys. I read them back in `onCreate` through a small helper, before the listener is registered, so the fields are filled by the time any reply can arrive.

I also want the screen to know that a reply is still owed. I add a private `pending` flag. `login` sets it, `OnLogin` clears it first thing, and it is saved and restored with the rest. Without it I could not tell a recreated screen that is waiting on the server from one that has not started yet.

The flag matters for the layout. Today the layout is set at once only when the intent carries `act` set to true. Otherwise a `Handler` sets it after 5000 ms and the window stays empty until then. A recreated instance runs that same branch again, so a user who rotates mid sign-in sees a blank window for another five seconds even though the flow is well under way. With `pending` restored, the condition becomes `pending` or the existing `act` check. A recreated waiting screen then shows `R.layout.social` straight away. A fresh start without the extra still waits the full 5000 ms, and the `act` path is untouched. The comment above that branch has to say this now, and the header comment should mention that the attempt's state survives recreation.

For the provider I use `putSerializable` and `getSerializable`. `Social` is probably an enum, given its capitalised constants `Facebook` and `Google` and its `getValue()`, so it is serializable. On read I check `instanceof Social` before casting, so a missing or foreign entry gives null instead of a crash. The strings go in with `putString`, and `getString` returns null for a missing key, which is the same as a field never set. `getBoolean` with a default of false covers a bundle saved before any login.

The helper returns early when the bundle is null, which is every first launch. On a fresh start the fields stay null and `pending` stays false, exactly as today. Every `OnLogin` branch still calls `finish()` as before. Clearing `pending` at the top of `OnLogin` only means that a state saved during the finish no longer claims a reply is due.

The subclasses call `super.onCreate` first and `super.onActivityResult` from their own overrides. So the restore happens before either of them runs its provider logic, and their `login` calls with a token, id, provider and profile still compile and behave the same. If a subclass starts the provider flow again on recreation and calls `login` a second time, the fields are simply overwritten with the fresh values. That is correct.

I leave `closeSessions`, the token and id sent to the backend, and the `social.getValue()` number alone. The backend still sees exactly the same call. The saved keys live only in this activity's instance state and are not a stored format anything else reads.

There is one window this does not close. The old instance clears the listener in `onDestroy`, and the new one sets it in `onCreate`. A reply that lands between the two is probably dropped by `UserController`. That is a separate question about how the controller delivers results, and it still has to be checked there. The common case, a reply arriving after the new instance exists, is what this fixes.

A test should recreate the activity with an `ActivityScenario` after calling `login` with known values. It should then drive `OnLogin` with result 0 and check that the saved account carries the original email and provider. The same setup with result 4 should check that the `Signup` holds the original names, email and url, and that the provider passed to the navigator is not null. A second case should recreate without the `act` extra while pending and assert that the content view is set without waiting 5000 ms. A third should confirm that a first launch without the extra still delays the layout.

I also want a check that a recreation after `OnLogin` has run does not restore `pending` as true. In practice the screen is finishing then, but the flag should still read false in the saved bundle.

@@ -2,7 +2,8 @@
  * Base activity for social sign-in. A subclass gathers the provider token, id and profile fields
  * and calls login, which keeps the fields and asks UserController to log in. The answer comes back
  * through OnLogin, whose branches each finish the activity. The listener is set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. The provider and profile fields of an attempt, and whether its answer is
+ * still due, are kept in the saved instance state so a recreated screen can handle the answer.
  */
 package com.privitec.core.util.social;
 
@@ -32,6 +33,15 @@
     private String lastName;
     private String email;
     private String url;
+    // True between login and OnLogin, so a recreated screen knows an answer is still due.
+    private boolean pending;
+
+    private static final String STATE_PENDING = "loginSocial.pending";
+    private static final String STATE_SOCIAL = "loginSocial.social";
+    private static final String STATE_FIRST_NAME = "loginSocial.firstName";
+    private static final String STATE_LAST_NAME = "loginSocial.lastName";
+    private static final String STATE_EMAIL = "loginSocial.email";
+    private static final String STATE_URL = "loginSocial.url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,44 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // With the extra act set to true the layout appears at once. Otherwise it is set after
-        // 5000 ms, and the window shows no layout until then.
-        if(getIntent().hasExtra("act") && getIntent().getBooleanExtra("act", false)) {
+        restoreState(savedInstanceState);
+        // With the extra act set to true, or when a login was already waiting for its answer before
+        // the screen was recreated, the layout appears at once. Otherwise it is set after 5000 ms,
+        // and the window shows no layout until then.
+        if(pending || (getIntent().hasExtra("act") && getIntent().getBooleanExtra("act", false))) {
             setContentView(R.layout.social);
         } else {
             new Handler().postDelayed(() -> setContentView(R.layout.social), 5000);
         }
         UserController.getInstance().setLoginListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putSerializable(STATE_SOCIAL, social);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Brings back the attempt kept by onSaveInstanceState. A null state, as on a first launch,
+     * leaves the fields unset and nothing pending.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        pending = state.getBoolean(STATE_PENDING, false);
+        Object savedSocial = state.getSerializable(STATE_SOCIAL);
+        social = savedSocial instanceof Social ? (Social) savedSocial : null;
+        firstName = state.getString(STATE_FIRST_NAME);
+        lastName = state.getString(STATE_LAST_NAME);
+        email = state.getString(STATE_EMAIL);
+        url = state.getString(STATE_URL);
     }
 
     @Override
@@ -59,8 +99,9 @@
     }
 
     /**
-     * The profile fields are kept for OnLogin's session or signup branch. Only the token, the id
-     * and the provider's number go to the backend.
+     * The profile fields are kept for OnLogin's session or signup branch, and survive the screen
+     * being recreated while the answer is pending. Only the token, the id and the provider's
+     * number go to the backend.
      */
     public void login(final String token, final String id, final Social social, final String firstName, final String lastName, final String email, final String url) {
         this.social = social;
@@ -68,6 +109,7 @@
         this.lastName = lastName;
         this.email = email;
         this.url = url;
+        this.pending = true;
         UserController.getInstance().loginSocial(token, id, social.getValue());
     }
 
@@ -85,6 +127,7 @@
 
     @Override
     public void OnLogin(UserLoginResult userLoginResult) {
+        pending = false;
         if(userLoginResult == null) {
             SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
             finish();
